When a step of the DSP example stalls, the only failure is a bare "timed out" after ten seconds. Nothing says whether init, the ad load, the event delivery or the install intent stalled, or what had happened by then. A failed ad load is worse: the loader's error is printed, but the run still waits out the full timeout before failing. The example should fail naming the stalled step and what it had seen so far, and a load error should end the run at once with that error's message.

The example drives the ad library through four asynchronous stages: init, ad loading, event reporting and the click action that should end in an install intent. Each stage is followed by a call to await(check), which polls the condition every 20 ms, idles the main looper between tries and, once ten seconds have passed, throws new AssertionError("timed out"). Every stage shares that one message. When the example fails, the stack trace line number is the only clue to which stage stalled, and nothing tells what state the program was in at that moment.

The ad load has a second weakness. The anonymous AdLoader's onError only prints "load error: ..." and the comment above the wait says plainly that a failed load ends in await's timeout. So a server that answers with an error still costs the full ten seconds, and the failure that comes out is the generic "timed out", not the error the loader already handed over. The real cause is on stdout somewhere above, away from the assertion.

What I want is for each wait to carry a short name for the step, and optionally a description of what it has seen, which is only evaluated when the deadline passes. So await gets a step string as its first argument, and a three-argument form also takes a State. State is a small interface in the same spirit as Check: one method, describe(), that returns a String and may throw Exception. It has to be allowed to throw, because the useful descriptions query the database through EventManager.getInstance().getDb().findAll(EventLog.class), and Check was made throwing for exactly that reason. A plain java.util.function.Supplier cannot throw checked exceptions, so it would force try/catch noise into every lambda. The two-argument await(step, check) simply delegates with a null State, and a null State adds nothing to the message.

The timeout message becomes "timed out waiting for " + step, followed by " (" + description + ")" when a State was given. Take the install stage as an example. Suppose the download never finishes and the listener has only seen one text, say "Downloading". Today the failure reads "timed out". With the change it reads "timed out waiting for install intent (button texts: [Downloading])", which points straight at the download and not at, say, the intent dispatch.

For the load, I keep the error messages in a list next to loaded. onError still prints exactly as before, and now also adds error.getMessage() to that list. The check passed to await first looks at the error list and, if it holds anything, throws new AssertionError("load error: " + first message). Only otherwise does it return !loaded.isEmpty(). Check.ok() may throw anything, and an AssertionError thrown from inside it propagates out of await immediately. So a load error now ends the run on the next poll instead of after ten seconds. The finally block still stops the server either way. The comment above the wait claims the opposite today, so it has to be rewritten to match.

I considered changing onError to throw directly. But it is a callback of the library, probably invoked from a handler posted on the main looper. An exception there would surface inside shadowOf(Looper.getMainLooper()).idle() in an unclear way, or be swallowed by the library. Recording the error and letting the polling loop raise it keeps the failure on the test thread, in the same place as every other failure.

The event stage currently waits on a compound condition: the server has recorded an event and no event_log row is left. When that times out, there is no telling which half failed. Either the send never reached the server, or it reached the server and the row was never deleted. These are different bugs in EventReporter. I split the wait into two: first "server to receive the event", then "event_log to empty". Each carries the current event_log row count as its state. This does not loosen anything. Both conditions must still hold before the next print runs. server.events is probably only ever appended to, so the first condition still holds when the second wait ends. The line "event_log rows now: 0" stays true, because the second wait is exactly that row count being zero. The single explanatory comment above the old wait changes to say why there are two.

For the install stage, the action's listener currently only prints each text. I keep the print and also collect the texts into a list, so the timeout can show them. I wrap the text in String.valueOf rather than assuming the listener's parameter type is String. The print already treats it as something to concatenate, so String.valueOf works for whatever type the listener declares. The comment above the listener is updated to say the texts are kept as well as printed.

For init, the state is the stored token read through ConfigStore.getValue(app, "token"), which the example already calls the same way right after the wait. If init stalls, "timed out waiting for init to finish (token stored: null)" tells whether the token request ever came back.

The header comment describes how steps wait on each other and that the server is stopped whichever step fails. I add a sentence saying that a timed-out step names itself and what it saw, and that a load error fails at once. The javadoc of await also needs to say the AssertionError now names the step. It also needs the new overload and State documented briefly in the same tone as Check's.

Edge cases. State.describe() runs only after the deadline, so a slow or throwing description costs nothing on the happy path. If it throws, that exception replaces the AssertionError. That is acceptable in an example and still fails the run, but I keep the descriptions to calls that already work elsewhere in the file. The lists are plain ArrayLists touched from the callbacks, just as loaded already is. The callbacks most likely run when the main looper is idled on the test thread, so I do not add synchronization the existing code does not have. No printed success output changes: every println on the success path keeps its text and order.

A check of this would pin down three things. First, a server that answers the ad request with an error should make the example fail well under ten seconds, with "load error: " followed by the loader's message. Second, a server that accepts events without the client deleting rows should fail with "timed out waiting for event_log to empty", not the server step. Third, a successful run should print exactly what it prints today.

@@ -4,7 +4,8 @@
  * HTTP requests that honour them reach it whatever their host. Each step waits for the previous
  * one's asynchronous work with await(): init must finish before ads load, the loaded ad feeds both
  * the event report and the click action, and the server is stopped in finally whichever step
- * fails.
+ * fails. A step that does not finish in time fails naming itself and what it had seen so far, and
+ * a failed ad load fails at once with the loader's error instead of waiting out the timeout.
  */
 package com.zj.zjdsp;
 
@@ -69,21 +70,30 @@
             // Init finishes asynchronously, so the next line polls the initialized flag rather
             // than reading it once.
             dsp.init(app, "device-1", "1.0.0", "app-1");
-            await(() -> dsp.initialized);
+            await("init to finish", () -> dsp.initialized,
+                    () -> "token stored: " + ConfigStore.getValue(app, "token"));
             System.out.println("initialised: " + dsp.initialized + ", stored token: " + ConfigStore.getValue(app, "token"));
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             List<AdData> loaded = new ArrayList<>();
+            // Messages of the errors passed to onError, so the wait below can stop at the first one.
+            List<String> loadErrors = new ArrayList<>();
             // The anonymous subclass's instance initializer calls loadAdData(), so loading starts
             // on construction and results arrive through onAdsLoaded.
             new AdLoader(activity, null, "ad-1") {
                 protected void onAdsLoaded(List<AdData> adList) { loaded.addAll(adList); }
-                protected void onError(AdError error) { System.out.println("load error: " + error.getMessage()); }
+                protected void onError(AdError error) {
+                    System.out.println("load error: " + error.getMessage());
+                    loadErrors.add(error.getMessage());
+                }
                 { loadAdData(); }
             };
-            // Polling stops once onAdsLoaded fills the list; onError only prints, so a failed load
-            // ends in await's timeout.
-            await(() -> !loaded.isEmpty());
+            // Polling stops once onAdsLoaded fills the list; an error passed to onError ends the
+            // wait at once with that error's message rather than in await's timeout.
+            await("ads to load", () -> {
+                if (!loadErrors.isEmpty()) throw new AssertionError("load error: " + loadErrors.get(0));
+                return !loaded.isEmpty();
+            });
             AdData ad = loaded.get(0);
             System.out.println("loaded ads: " + loaded.size() + ", trade " + ad.tradeId + ", action " + ad.info.actionType
                     + ", download " + ad.info.downloadUrl);
@@ -92,8 +102,12 @@
             // This count is taken right after reporting, before the await below waits for the send
             // to finish.
             System.out.println("event_log rows after report: " + EventManager.getInstance().getDb().findAll(EventLog.class).size());
-            // Both must hold: the server has recorded the event and no event_log row is left.
-            await(() -> !server.events.isEmpty() && EventManager.getInstance().getDb().findAll(EventLog.class).isEmpty());
+            // Both must hold: the server has recorded the event and no event_log row is left. Each
+            // is its own wait, so a timeout says which of the two never happened.
+            await("server to receive the event", () -> !server.events.isEmpty(),
+                    () -> "event_log rows: " + EventManager.getInstance().getDb().findAll(EventLog.class).size());
+            await("event_log to empty", () -> EventManager.getInstance().getDb().findAll(EventLog.class).isEmpty(),
+                    () -> "event_log rows: " + EventManager.getInstance().getDb().findAll(EventLog.class).size());
             System.out.println("server received event: " + server.events.get(0).get("event") + " signed "
                     + server.events.get(0).get("sign") + "; event_log rows now: 0");
 
@@ -103,13 +117,19 @@
             ((Map<?, ?>) roots.get(null)).clear();
             AdAction action = ActionFactory.create(ad);
             System.out.println("button: " + action.getButtonText());
-            // Each text the action passes to listener while it runs is printed.
-            action.listener = text -> System.out.println("button: " + text);
+            List<String> buttonTexts = new ArrayList<>();
+            // Each text the action passes to listener while it runs is printed and kept, so a
+            // missing install intent can be reported with the texts seen so far.
+            action.listener = text -> {
+                System.out.println("button: " + text);
+                buttonTexts.add(String.valueOf(text));
+            };
             action.start(activity);
             Intent[] install = new Intent[1];
             // The one-element array lets the lambda keep the intent it polled, and await idles the
             // main looper each round so work posted by the download can run.
-            await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            await("install intent", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                    () -> "button texts: " + buttonTexts);
             System.out.println("install intent: " + install[0].getAction() + " " + install[0].getData() + " " + install[0].getType());
         } finally {
             server.stop();
@@ -118,11 +138,23 @@
 
     /**
      * Tries check every 20 ms for up to 10 seconds, idling the main looper between tries so
-     * handlers posted from background threads run; past the deadline it throws AssertionError.
+     * handlers posted from background threads run; past the deadline it throws AssertionError
+     * naming step.
      */
-    static void await(Check check) throws Exception {
+    static void await(String step, Check check) throws Exception {
+        await(step, check, null);
+    }
+
+    /**
+     * Like await(step, check), but past the deadline the AssertionError also carries what state
+     * describes at that moment; state may be null.
+     */
+    static void await(String step, Check check, State state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !check.ok(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state == null ? "" : " (" + state.describe() + ")";
+                throw new AssertionError("timed out waiting for " + step + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -133,4 +165,12 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    /**
+     * What a step has seen so far, read only when its wait times out; it may throw, so it can
+     * query the database directly.
+     */
+    interface State {
+        String describe() throws Exception;
+    }
 }
